The article search is heavy-handed about starting new searches. Every keystroke sends its own request and opens the progress dialog, so typing a word fires one search per letter. Each new search empties the results before the answer arrives, and it does so without refreshing the list. A tap in that window can point at an item that is gone. Pulling down with an empty field still queries the server. Searches should wait until typing pauses, keep the old results on screen until page 1 replaces them, and do nothing for an empty field.

Today there are three ways to start a new search: the text watcher, the search button and the pull-down handler. Each repeats the same steps: set pageNum to 1, set isRefresh to true, call items.clear(), then requestItems(). The watcher also copies the text into keyWord on every change. requestItems bumps requestSeq, opens the progress dialog and posts the keyword with curPage and a pageSize of "10". onSuccess ignores stale responses and appends the articles to items.

The first problem is how often this runs. onTextChanged fires on every edit. Typing "abc" therefore sends three requests, for "a", "ab" and "abc", and calls CommonUtils.loadProgress three times. The sequence check throws away the first two answers, but the server has already done the work. The user also sees the dialog flicker for each letter. That is the cost of searching per keystroke on a remote endpoint.

The second problem is the early clear. items is the same list the adapter was given through setItems. Clearing it changes the adapter's data without notifyDataSetChanged, and the notify only comes once onSuccess runs. In that gap the ListView still shows rows that are no longer in items. OnItemClick indexes items by position, so a tap during that gap can go past the end of the list. If the request fails, onDefeat and onFailure never notify at all, which leaves the view and the data out of step.

Third, the pull-down handler searches whatever keyWord holds. keyWord starts out null and becomes "" once the field is cleared. A pull-down before any search, or after clearing, therefore posts a null or empty keyword. The empty-field branch of the watcher deliberately empties the list without a request, so an empty search is clearly meant to show nothing. Pull-down contradicts that. Pull-up with an empty field has the same flaw: isRefresh may still be true, so it increments pageNum and asks for page 2 of an empty keyword.

I want a single routine that starts a new search. It takes the text, always drops any pending typed search, and returns without sending anything if the text is null or empty (and ends the refresh animation). Then it sets keyWord, pageNum = 1 and isRefresh = true and calls requestItems. It no longer clears items. The search button keeps its existing Utils.isEmpty guard and its assignment to keyWord, then calls this routine, so it searches at once. Pull-down calls it with the field's current text rather than keyWord. That way it also covers text whose delayed search has not fired yet.

Typing goes through a Handler on the main thread. Each edit removes the pending runnable and, if text remains, posts it again with a 500 ms delay. When it runs, it searches the field's current text. I prefer this over rate-limiting inside requestItems, because pull-up and the button must still send right away. Only typing should wait. The watcher stops copying the text into keyWord, so keyWord now means "the term of the search that was sent". That is what pull-up needs.

Clearing the field goes through a small cancel routine. It removes the pending runnable, bumps requestSeq so any outstanding response turns stale, and clears the in-flight flag. It also calls refreshComplete, because a stale response returns early in onSuccess and would never end a pull-down animation that had started. The watcher then empties and notifies the list as before. The activity also removes the runnable in onDestroy, so a delayed search cannot fire after the screen is gone.

Instead of clearing early, requestItems captures its page number in a final local next to seq. onSuccess clears items only when that page is 1, then appends. Old results stay on screen and clickable until their replacement arrives, and items and the adapter change together in one step followed by a notify. Using the captured page is safer than reading pageNum later, although while seq matches the two agree anyway.

Keeping old results visible opens a new risk. If the user pulls up while page 1 of a new search is in flight, the next request would supersede it. Page 2 of the new keyword would then be appended to the previous keyword's results. I add an isLoading flag to prevent this. requestItems sets it, and the latest response or the cancel routine clears it. onLoadMoreBegin now just ends the animation while a request is pending or while keyWord is null or empty. Otherwise it keeps its toast for isRefresh == false and its normal next-page request.

Failures are shared by onDefeat and onFailure, so I move the common part into one helper. onDefeat still shows the server message first. The helper dismisses the dialog and, for the latest request only, clears isLoading. For a page above 1 it decrements pageNum, which is what the `seq == requestSeq && pageNum > 1` test does today. For page 1 it clears and notifies the list, since nothing on screen matches keyWord any more. Today a failed page 1 also leaves the list empty, because of the early clear, so the data in items is unchanged. Only the missing notify is fixed. refreshComplete still runs in every case.

After a failed page 1 the list is empty, pageNum is 1 and isRefresh is true. The current pull-up would then ask for page 2 and skip page 1 entirely. I make pull-up restart at page 1 whenever items is empty, and otherwise use pageNum + 1. A page 1 that succeeds with no results sets isRefresh to false through the existing size check. That case still gets the "没有更多数据了" toast, because the isRefresh branch is checked first.

Two examples. The user types "abc" quickly. Today that means three requests, three progress dialogs and the list cleared three times. Afterwards there is one request, with keyWord "abc" and curPage 1, sent 500 ms after the last key. The old results stay until the new page 1 replaces them. The user then pulls up after ten results. pageNum becomes 2, and if four articles come back they are appended and isRefresh turns false, exactly as the existing comment describes. The second example is a pull-down with an empty field. Today it posts an empty or null keyword. Afterwards it sends nothing and the animation closes.

Several comments now need correcting. The class header describes typing as clearing the list and requestItems as only appending, and the onSuccess and onRefreshBegin comments assume that callers clear first. The pageNum comment needs to mention the restart at page 1. The watcher comment has to describe the delay. The new imports are android.os.Handler for the delayed search. The empty checks use plain String.isEmpty, and Utils.isEmpty stays only where it is used today, so none of the button's behaviour depends on guessing what that helper accepts.

A Robolectric test can pin this down. It sets text in the field, advances the main looper by less than the delay and checks that no request went out. It advances past the delay and checks for exactly one request with the final text. It checks that clearing the field before the delay sends nothing. It checks that the item count does not drop while page 1 of a new search is pending. It checks that pull-up is ignored while that request is in flight. Building the activity with setup() still works, because the Handler is created on the main looper during field initialisation.

@@ -1,9 +1,10 @@
 /*
  * Searches articles by keyword and shows the results, a page at a time, in a pull-to-refresh list.
- * Typing in the field, tapping the search button or pulling down resets paging to page 1, clears
- * the list and calls requestItems. Pulling up asks for the next page. requestItems sends the
- * keyword and page number to the article list endpoint and appends the returned articles to the
- * shared items list, which the adapter displays. pageNum and isRefresh hold the paging state
+ * Typing in the field (once typing pauses), tapping the search button or pulling down resets
+ * paging to page 1 and calls requestItems; the previous results stay visible until page 1 arrives.
+ * Pulling up asks for the next page. requestItems sends the keyword and page number to the article
+ * list endpoint; page 1 replaces the shared items list and later pages append to it, and the
+ * adapter displays that list. pageNum and isRefresh hold the paging state
  * shared by all these paths; item taps and share taps build the same article link from articleId
  * and the account's uniqueCode.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -55,7 +57,7 @@
 
     /**
      * Page number that requestItems sends next; reset to 1 for every new search or pull-down,
-     * incremented by pull-up.
+     * incremented by pull-up (which restarts at 1 when the list is empty).
      */
     int pageNum = 1;
     /**
@@ -67,6 +69,26 @@
      * which pull-up only shows a toast and sends no request.
      */
     boolean isRefresh = true;
+    /**
+     * True while the latest request is outstanding; pull-up is ignored meanwhile so that a new page
+     * is never appended to results that the pending page 1 is about to replace.
+     */
+    boolean isLoading;
+    /**
+     * Milliseconds of typing pause after which the field's text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches the field's current text; posted SEARCH_DELAY_MS after each edit and removed again
+     * by the next edit.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(mSearchEt.getText().toString());
+        }
+    };
     @BindView(R.id.m_back_iv)
     ImageView mBackIv;
     @BindView(R.id.m_news_lv)
@@ -131,18 +153,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every edit that leaves text starts a fresh page-1 search, so results follow the
-                // text as it is typed; clearing the field empties the list locally without any
-                // request.
+                // Edits only schedule a search, so a burst of typing sends one page-1 request for
+                // the text left once typing pauses for SEARCH_DELAY_MS; clearing the field drops
+                // any pending search and empties the list locally without any request.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (!charSequence.toString().isEmpty()) {
-                    keyWord = charSequence.toString();
-                    pageNum = 1;
-                    isRefresh = true;
-                    items.clear();
-                    requestItems();
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 } else {
                     keyWord = "";
-                    requestSeq++;
+                    cancelSearch();
                     items.clear();
                     newsAdapter.setItems(items);
                     newsAdapter.notifyDataSetChanged();
@@ -174,24 +193,26 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                if (!isRefresh) {
+                if (keyWord == null || keyWord.isEmpty() || isLoading) {
+                    // Nothing searched yet, or a response is still due and decides what the list
+                    // holds next.
+                    refreshPtr.refreshComplete();
+                } else if (!isRefresh) {
                     ToastUtil.show(SearchArticleActivity.this, "没有更多数据了");
                     refreshPtr.refreshComplete();
                 } else {
                     // Example: page 1 returned 10 items, so this pull-up asks for page 2; if page
-                    // 2 returns 4, isRefresh turns false and the next pull-up only toasts.
-                    pageNum++;
+                    // 2 returns 4, isRefresh turns false and the next pull-up only toasts. A list
+                    // emptied by a failed page 1 starts again from page 1.
+                    pageNum = items.isEmpty() ? 1 : pageNum + 1;
                     requestItems();
                 }
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageNum = 1;
-                isRefresh = true;
-                // Cleared before the request because onSuccess appends rather than replaces.
-                items.clear();
-                requestItems();
+                // Uses the field's text so a search still waiting for the typing pause is included.
+                startSearch(mSearchEt.getText().toString());
             }
         });
     }
@@ -202,6 +223,8 @@
      */
     private void requestItems() {
         final int seq = ++requestSeq;
+        final int page = pageNum;
+        isLoading = true;
         RequestParams requestParams = new RequestParams();
         CommonUtils.loadProgress(this);
         requestParams.addFormDataPart("labelId", "");
@@ -220,7 +243,11 @@
                 if (response.responseData.articlesList.size() < 10) {
                     isRefresh = false;
                 }
-                // Appends, so every caller starting a new search clears items first.
+                isLoading = false;
+                // Page 1 replaces whatever the previous search left on screen; later pages append.
+                if (page == 1) {
+                    items.clear();
+                }
                 items.addAll(response.responseData.articlesList);
                 newsAdapter.setItems(items);
                 newsAdapter.notifyDataSetChanged();
@@ -233,22 +260,60 @@
             public void onDefeat(String code, String msg) {
                 // Shows the server's message; both error callbacks close the progress dialog.
                 ToastUtil.show(SearchArticleActivity.this, msg);
-                CommonUtils.dismiss(SearchArticleActivity.this);
-                if (seq == requestSeq && pageNum > 1) {
-                    pageNum--;
-                }
-                refreshPtr.refreshComplete();
+                onRequestFailed(seq, page);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                CommonUtils.dismiss(SearchArticleActivity.this);
-                if (seq == requestSeq && pageNum > 1) {
-                    pageNum--;
-                }
-                refreshPtr.refreshComplete();
+                onRequestFailed(seq, page);
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog and the pull animation; for the latest request, a failed later
+     * page is requested again by the next pull-up, and a failed page 1 empties the list because
+     * nothing on screen matches keyWord any more.
+     */
+    private void onRequestFailed(int seq, int page) {
+        CommonUtils.dismiss(this);
+        if (seq == requestSeq) {
+            isLoading = false;
+            if (page > 1) {
+                pageNum--;
+            } else {
+                items.clear();
+                newsAdapter.setItems(items);
+                newsAdapter.notifyDataSetChanged();
+            }
+        }
+        refreshPtr.refreshComplete();
+    }
+
+    /**
+     * Starts a new search for the given text from page 1. The current results stay on screen until
+     * page 1 arrives and replaces them; an empty text sends nothing.
+     */
+    private void startSearch(String text) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (text == null || text.isEmpty()) {
+            refreshPtr.refreshComplete();
+            return;
+        }
+        keyWord = text;
+        pageNum = 1;
+        isRefresh = true;
+        requestItems();
+    }
+
+    /**
+     * Drops the pending typed search and makes any outstanding response stale.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        requestSeq++;
+        isLoading = false;
+        refreshPtr.refreshComplete();
     }
 
     @OnItemClick(R.id.m_news_lv)
@@ -274,13 +339,18 @@
             case R.id.m_search_tv:
                 keyWord = mSearchEt.getText().toString();
                 if (!Utils.isEmpty(keyWord)) {
-                    pageNum = 1;
-                    isRefresh = true;
-                    items.clear();
-                    requestItems();
+                    // Searches at once instead of waiting for the typing pause.
+                    startSearch(keyWord);
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed typed search must not fire once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
